Saving the join form in the scan result screen crashes

When a scanned project asks for extra volunteer details, the dialog builds a text box or drop-down for each field, and each one is given the field's numeric id as its view ID. When the user taps save, the check looks each input up by treating that same id as the name of a resource. A number like "5" names no resource, so no input is found and the app crashes before anything is sent. Saving must find exactly the inputs that were built for each field, so that a filled-in form is posted.

The form dialog has two halves that have to agree. populateForm walks forms and creates one input per text or select field. A "text" field becomes an EditText and a "select" field becomes a Spinner, and each gets setId(Integer.valueOf(forms.get(i).id)). So a field with id "5" produces a view whose ID is the integer 5. verifyform later walks the same list in the same order and has to find those inputs again inside form_layout.

verifyform does not use that integer. Both its text branch and its select branch call getResources().getIdentifier(forms.get(k).id, "id", context.getPackageName()), and pass the result to form_layout.findViewById. getIdentifier treats "5" as the name of an id resource. No resource has the name "5", so it returns 0. No view in the dialog carries ID 0, because views without an explicit ID have NO_ID. findViewById(0) therefore returns null, and the next line, editText.getText() or spinner.getSelectedItem(), throws a NullPointerException.

The consequence is worse than it first appears. populateForm already requires numeric ids, because Integer.valueOf would throw on anything else. So the only forms that get as far as the save button are exactly the ones whose ids getIdentifier can never resolve. Whenever a form has at least one text or select field, pressing save crashes the activity. The comment above the text lookup even says it must match the ID given in populateForm, which it does not.

The cause is that the mapping from a field to its view ID is written twice, in two different ways. The fix I want is a single place that says what view ID a field's input gets. I plan a small method, getFieldViewId(ProjectFormModel), that returns Integer.valueOf(field.id). populateForm will use it when assigning the ID to the EditText and to the Spinner, and verifyform will use it for both lookups. If the rule ever changes, both sides then change together. Because the conversion still goes through Integer.valueOf, numeric ids keep the exact view IDs they get today, and non-numeric ids still fail in populateForm as before. The doc comment on populateForm carries that warning, and I move it onto the new method, where the conversion now lives.

I also considered two other approaches. One is to keep a list of the created views parallel to forms and read it by index in verifyform. That would drop IDs altogether. But the list would be activity state shared across dialogs, not scoped to the form_layout that verifyform receives. The current design looks inputs up inside the specific form_layout of the dialog being saved, and I want to keep that scoping. The other is View.generateViewId with a map. It adds state and depends on the API level, and it solves nothing that a consistent numeric ID does not. Using the same conversion on both sides is the smallest change that matches the file's existing design.

One more detail matters once the lookup really works by ID. In the select branch of populateForm, the description TextView under a spinner is also given setId(Integer.valueOf(forms.get(i).id)), the same ID as the spinner. Today this is masked by the crash. With a working lookup, findViewById on the LinearLayout searches children in order and returns the first match. The spinner is added before its description, so it would be found first. Still, having two views answer to one field's ID is fragile: any reordering would hand verifyform a TextView where it expects a Spinner. Text fields' descriptions already get no ID. I will drop the ID from the select description too, with a short comment, so the only view carrying a field's view ID is that field's input. Nothing reads that TextView by ID.

Here is an example. forms holds {id "5", type "text", label "Nume"} and {id "7", type "select", label "Mărime", options "S,M"}. The user types "Ana", picks "M" and ticks the contract box. Under the present lines, populateForm builds an EditText with ID 5 and a Spinner with ID 7. On save, getIdentifier("5", "id", …) gives 0, findViewById(0) gives null, and getText() throws, so nothing is posted. Under the new lines, findViewById(5) returns the EditText, and "Ana" becomes "5<id>Ana". findViewById(7) returns the Spinner, and "M" is neither empty nor the label "Mărime", so it becomes "7<id>M". The joined result is "5<id>Ana<res>7<id>M", which goes to saveAdvancedForm.

A second example shows validation now doing its job. The same form is left untouched, with an empty text box and the spinner still on item 0, the label. Today this also crashes on the first lookup. With the fix, the empty text sets isError, and the spinner's selected item equals forms.get(1).label, so it takes the else branch and sets isError as well. The dialog shows "Completeaza toate campurile" with the animation, and nothing is posted. This is the behaviour verifyform was written to have.

The edge cases stay as they are. An empty forms list skips the whole loop in verifyform, including the contract check, and posts an empty result. I leave that alone because it is documented and outside this fix. A field whose type is neither "text" nor "select" is skipped on both sides, so no view is needed for it. Ids are field ids from the server, such as 5 or 7, and the layout's own IDs are generated resource IDs in a different range. Giving inputs those small integers therefore does not collide with acceptcontract or contracturl inside form_layout. That was already true of populateForm's IDs and nothing here changes it.

Nothing outside the form path is affected. The scan request, the project lookup, the contract-only dialog through verifyformNew, and the URLs and POST parameters are untouched. So are the result panel fields title, subtitle and progress. The posted "result" format, entries joined with "<res>" and each made of id, "<id>" and value, stays exactly as the server expects it. The only behaviour a user notices is that saving a filled form now reaches the server instead of crashing.

For a test, I would drive the scan to a project with project_implicat "0" and hasVolunteerRequests "1". The form request would answer with one text field and one select field with numeric ids. The test fills the EditText found by the field's numeric ID, selects an option on the Spinner and ticks acceptcontract, then clicks savebtn. It should assert that a POST goes to the advanced join path with result equal to "5<id>Ana<res>7<id>M". A second case leaves the fields empty and asserts that errormsg is visible with "Completeaza toate campurile" and that no POST is queued. A third case could check that form_layout.findViewById(7) returns the Spinner, not its description, when a description is present.

@@ -845,9 +845,9 @@
 
                 if(forms.get(k).type.equals("text")){
 
-                    // Each field's view is found in form_layout from the field's id, so this
-                    // lookup must match the id given to the view in populateForm.
-                    EditText editText = form_layout.findViewById(ResultActivityNew.this.getResources().getIdentifier(forms.get(k).id, "id", context.getPackageName()));
+                    // Each field's input is found in form_layout by the same view ID that
+                    // populateForm gave it through getFieldViewId.
+                    EditText editText = form_layout.findViewById(getFieldViewId(forms.get(k)));
 
                     String text = editText.getText().toString();
 
@@ -867,7 +867,7 @@
 
                 if(forms.get(k).type.equals("select")){
 
-                    Spinner spinner = form_layout.findViewById(ResultActivityNew.this.getResources().getIdentifier(forms.get(k).id, "id", context.getPackageName()));
+                    Spinner spinner = form_layout.findViewById(getFieldViewId(forms.get(k)));
 
                     String text = spinner.getSelectedItem().toString();
 
@@ -931,11 +931,20 @@
     }
 
     /**
+     * View ID given to the input built for a form field. populateForm assigns it and verifyform
+     * looks the input up by it inside form_layout, so both sides always agree. For example, a
+     * field with id "5" gets the view ID 5. Integer.valueOf throws NumberFormatException for a
+     * non-numeric id, so field ids must be numeric strings.
+     */
+    public int getFieldViewId(ProjectFormModel field){
+        return Integer.valueOf(field.id);
+    }
+
+    /**
      * Adds the fields to form_layout in list order, after the views already in the layout. A
      * "text" field becomes an EditText with its label as the hint. A "select" field becomes a
      * Spinner. Either one gets a description TextView below it when the description is non-empty.
-     * Integer.valueOf throws NumberFormatException for a non-numeric id, so field ids must be
-     * numeric strings.
+     * Only the input itself carries the field's view ID from getFieldViewId; descriptions get none.
      */
     public void populateForm(LinearLayout form_layout){
         if(forms.size() > 0){
@@ -946,7 +955,7 @@
                 if(forms.get(i).type.equals("text")){
 
                     EditText edittxt = new EditText(context);
-                    edittxt.setId(Integer.valueOf(forms.get(i).id));
+                    edittxt.setId(getFieldViewId(forms.get(i)));
                     edittxt.setHint(forms.get(i).label);
                     edittxt.setInputType(InputType.TYPE_CLASS_TEXT);
                     edittxt.requestFocus();
@@ -1006,7 +1015,7 @@
                     // its dropdown needs in order to open over the activity window.
                     Spinner spinner = new Spinner(ResultActivityNew.this);
                     spinner.setPrompt(forms.get(i).label);
-                    spinner.setId(Integer.valueOf(forms.get(i).id));
+                    spinner.setId(getFieldViewId(forms.get(i)));
                     spinner.setBackgroundResource(R.drawable.input_spinner_modal);
                     LinearLayout.LayoutParams spinnerparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     spinnerparams.setMargins(0, 40, 0, 0);
@@ -1030,7 +1039,8 @@
                         text.setText(forms.get(i).description);
                         text.setTypeface(font);
                         text.setTextSize(15);
-                        text.setId(Integer.valueOf(forms.get(i).id));
+                        // No ID here, so verifyform's lookup by the field's view ID can only
+                        // return the spinner above.
 
                         LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         textparams.setMargins(40, 0, 40, 0);
